The comment screen for a ticket has three tabs, but only the total and "improve" lists are ever opened in the tests. The recommend tab is checked for its "14条" label and nothing more: nobody looks at whether its own list loads, pages past its first ten comments, or leaves the total list alone. Switching back to the total tab and continuing to page there is not covered either. We want a case that pins down that each tab keeps its own pages when the user moves between them, without repeating the open-and-page steps in every comment test.

Today the comment coverage lives in one test. It opens the ticket at index 1 through its detail screen's comment row and reads the private `totalListView` by reflection. It waits for the first page of ten rows, which the adapter counts as 10 + 2. It then checks the three tab labels "21条", "14条" and "7条", shows that a failed load-more gives its page back, and pages the total list to 20 and then 21 rows. After that it taps `enhance_layout` and waits for the enhance list to hold 7 + 2. The recommend tab is never tapped. Its only presence is the `R.id.recommend` label.

That leaves two behaviours unguarded. The first is that the recommend tab has 14 comments, more than the ten a page seems to hold. So it is the one tab besides the total that needs a second page, and its footer is never exercised. The second is that the tabs share one screen and probably one loading path. A regression there could reset the total list when another tab loads, or make the total tab's next footer tap ask for the wrong page. The existing test only ever loads the total list before switching away, so it would not notice either.

I want a separate test for this rather than more lines at the end of the existing one. That test already mixes totals, the offline load-more and the enhance tab, and it ends with the enhance list. A failure in tab switching should name itself in the test name. The new case has its own story: page the total tab once, go to recommend and page it to the end, check that the total list has not moved, then return and finish the total list.

Two steps would otherwise be copied. One is opening the comment screen through ticket 1's detail, three lines of open, tap and next. The other is the footer tap followed by a wait on the adapter count, which the existing test already writes inside a loop. I pull both into small helpers next to `ticket`. One opens the comment screen for a ticket index. The other taps a list's `footer_content` and waits until the adapter holds the given number of rows plus the two extra positions. The existing test then starts with a single call. Its loop over 20 and 21 becomes two helper calls that tap and wait exactly as before, so no check there gets weaker. I keep the offline footer tap as it is, because it waits for a toast and not for a row count, and the helper's wait would not fit it.

The helper takes the number of data rows, not the raw adapter count, and adds the 2 itself. This matches how every comment in the file talks about counts ("ten comments, plus the two extra positions") and keeps the call sites readable. A call of `loadMore(recommend, 14)` waits for 16 adapter positions. With the same call written by hand, it is easy to forget the two extras.

Here is what the new test expects, step by step. After opening, the total list holds 10 + 2 = 12. One footer tap on it gives 20 + 2 = 22. Tapping the recommend tab fills `recommendListView` with its first page, 12 positions. A footer tap there brings the remaining four of its 14, so 16 positions. The total list must still report 22 at that point. I assert that directly on the adapter rather than waiting, since nothing should be loading for it. Back on the total tab, one footer tap must bring the 21st comment, so 23 positions. If switching had reset its page, the same tap would give 12 again and the wait would not be met. Finally the three labels must still read "21条", "14条" and "7条".

Some names here follow the patterns the screen already uses, and still have to be checked against its layout. The recommend row is probably `recommend_layout`, like `enhance_layout`. The total tab's row is probably `total_layout`. The recommend list field is probably `recommendListView`, like `totalListView` and `enhanceListView`. If any of them differ, the test fails loudly at lookup and not silently, so a wrong guess cannot pass by accident.

I deliberately do not page the enhance list. Its 7 comments fit in one page, and the footer's behaviour once everything is loaded is not something the present tests state. Asserting it would invent a behaviour, not pin one down. The offline case also stays only on the total tab. Repeating it per tab would test the same failure path again.

The class header describes what the helpers at the end do. With two new helpers that open and page the comment lists, that sentence would be incomplete, so I extend it to mention them. No other comment in the file becomes false. The existing test's comment about each footer tap bringing one more page still describes the two helper calls that follow it.

Nothing outside the test class changes. The helpers are private and static like `ticket`, and they use only `ticket`, `open`, `tap`, `next`, `TestBackend.until` and the resource ids the file already uses. The only new resource ids are the two tab rows above. No new imports are needed: `ListView` and `Intent` are already imported, and the activity classes share the test's package.

@@ -5,8 +5,8 @@
  * its Intent is read with next or started and passed to open by hand, and a screen's result is
  * handed back with receiveResult. The tests that get past the order step call TestBackend.loggedIn
  * first, because submitting without it only brings up the login dialog. The helpers at the end
- * build the Intents the app's own buttons send, fill the input dialogs, pick dates and search a
- * view tree for a label.
+ * build the Intents the app's own buttons send, open and page the comment lists, fill the input
+ * dialogs, pick dates and search a view tree for a label.
  */
 package com.u6u.pzww.activity;
 
@@ -140,9 +140,7 @@
 
 	@Test
 	public void commentsHaveTabsAndLoadMoreAgainAndAgain() {
-		TicketDetailActivity detail = open(TicketDetailActivity.class, new Intent().putExtra("ticket", ticket(1)));
-		tap(detail.findViewById(R.id.comment_layout));
-		ProductCommentActivity screen = open(ProductCommentActivity.class, next(detail, ProductCommentActivity.class));
+		ProductCommentActivity screen = comments(1);
 		// The comment lists are private fields, so they are read through reflection.
 		ListView all = ReflectionHelpers.getField(screen, "totalListView");
 		// The first page holds ten comments, plus the two extra positions.
@@ -159,15 +157,39 @@
 		network(true);
 		// Each footer tap brings one more page. The second page fills rows 11-20, and the third
 		// holds only the 21st comment.
-		for (int rows : new int[] { 20, 21 }) {
-			tap(all.findViewById(R.id.footer_content));
-			TestBackend.until(() -> all.getAdapter().getCount() == rows + 2);
-		}
+		loadMore(all, 20);
+		loadMore(all, 21);
 
 		// The 改进 tab fills its own list with the 7 comments to improve.
 		tap(screen.findViewById(R.id.enhance_layout));
 		ListView enhance = ReflectionHelpers.getField(screen, "enhanceListView");
 		TestBackend.until(() -> enhance.getAdapter().getCount() == 7 + 2);
+	}
+
+	@Test
+	public void eachCommentTabKeepsItsOwnPagesWhenTheTabsAreSwitched() {
+		ProductCommentActivity screen = comments(1);
+		ListView all = ReflectionHelpers.getField(screen, "totalListView");
+		TestBackend.until(() -> all.getAdapter().getCount() == 10 + 2);
+		// One more page on the total tab before switching, so a reset by the switch would show.
+		loadMore(all, 20);
+
+		// The 推荐 tab fills its own list: a first page of ten of its 14 comments, and one footer
+		// tap brings the last 4.
+		tap(screen.findViewById(R.id.recommend_layout));
+		ListView recommend = ReflectionHelpers.getField(screen, "recommendListView");
+		TestBackend.until(() -> recommend.getAdapter().getCount() == 10 + 2);
+		loadMore(recommend, 14);
+		// Paging the 推荐 tab leaves the total list where it was.
+		assertEquals(20 + 2, all.getAdapter().getCount());
+
+		// Back on the total tab, its next page is the third, holding only the 21st comment, and
+		// the tab totals still read the same.
+		tap(screen.findViewById(R.id.total_layout));
+		loadMore(all, 21);
+		assertEquals("21条", text(screen, R.id.total));
+		assertEquals("14条", text(screen, R.id.recommend));
+		assertEquals("7条", text(screen, R.id.enhance));
 	}
 
 	@Test
@@ -456,6 +478,22 @@
 		return TicketService.getSingleton().searchTickets().data.get(index);
 	}
 
+	/** Opens the comment screen the way ticket(index)'s detail does, through its comment row. */
+	private static ProductCommentActivity comments(int index) {
+		TicketDetailActivity detail = open(TicketDetailActivity.class, new Intent().putExtra("ticket", ticket(index)));
+		tap(detail.findViewById(R.id.comment_layout));
+		return open(ProductCommentActivity.class, next(detail, ProductCommentActivity.class));
+	}
+
+	/**
+	 * Taps a comment list's footer and waits until the list holds the given number of comments,
+	 * plus its two extra positions.
+	 */
+	private static void loadMore(ListView list, int rows) {
+		tap(list.findViewById(R.id.footer_content));
+		TestBackend.until(() -> list.getAdapter().getCount() == rows + 2);
+	}
+
 	/** The intent TicketDetail's buy button sends for 都江堰景区's 学生票 (40.00). */
 	private static Intent ticketOrder() {
 		return new Intent().putExtra("name", "都江堰景区【学生票】").putExtra("price", 40d).putExtra("productId", 501)
